The dashboard's tile walk and drawer walk are hard to learn from when they fail. The first bad tile stops the run and hides all later ones. The drawer walk strings unrelated behaviours together, and most of its checks do not say which item failed. The tile table is compared with the grid by length alone, so a tile can go unchecked unnoticed. Each tile should be judged and named on its own, and drawer behaviours should fail separately. Also cover a guest closing the sign-in question, Back with the drawer open over the home page, and Home chosen from a page. No existing check may be lost.

The tile test holds one Object table of fifteen rows and walks it in a single loop. Every check inside that loop is a plain JUnit assertion, so the first one that fails ends the method. If the TimeTable tile, fourth in the table, stops showing its sign-in question, the run reports TimeTable and never presses the eleven tiles after it. Whoever fixes it learns about a second broken tile only on the next run.

The table has a quieter weakness. Before the loop, only titles.length and expected.length are compared. Suppose the table lists Jigsaw twice and leaves out Converter. Both lengths are fifteen, the comparison passes, Jigsaw is pressed twice with success, and nobody ever presses Converter. With the titles compared as sets as well, the listed set lacks Converter and the test fails before any tile is pressed. A map also collapses the repeated Jigsaw to one key, so the sizes come out as fourteen against fifteen.

The rows mix two kinds of tile. A String in the second column means the tile needs sign-in, and a Class means it opens directly, so the loop has to sort them out with instanceof and casts. I split them into two maps, openTiles with ten entries and loginOnlyTiles with five. Each test then states what it expects of its own kind, and the compiler checks the value types.

For carrying on after a failure I use JUnit's ErrorCollector rule, because the tiles are independent of one another: each press starts from the same dashboard. The helper eachTile catches a runtime exception or assertion error from one tile, wraps it in an AssertionError that begins with the title and keeps the cause, and moves on. That also names the tile for failures whose own message does not, such as a wrong cast of the latest dialog. In the TimeTable case the failure is noted, the other four login-only tiles are still pressed, and the ten open tiles have a test of their own.

Going on after a failure only helps if the next tile starts clean. A tile that failed halfway may leave its dialog showing or an Intent in the recorded queue, and the next tile would then read that Intent as its own. So after every tile, passed or failed, the helper dismisses a dialog that is still showing, idles the main looper and empties the queue. This happens before the next driver step, which matters because the driver probably acts on recorded starts.

I considered a parameterized runner with one run per tile. It would apply to the whole class, including the tidbit tests that have nothing to do with tiles, and would launch the app once for each row. Collecting the failures inside one launch gives nearly the same report at far less cost.

Several tile checks can be sharper at no extra effort. An open tile now must start exactly one screen, so a second recorded start is an error. The Unity extra of "1" is at present checked only on Virtual Tracing, although the comment says it is what tells that tile from 3D Coloring. Requiring the extra to equal "1" exactly when the title is Virtual Tracing makes the distinction real: 3D Coloring sending "1" passes now and fails then.

For login-only tiles, the present loop presses OK and reads the next start, without asking whether something was already started while the question was up. A sign-in screen opened too early would be taken for the result of OK. The helper signInQuestion therefore asserts that the dialog is showing and the queue is empty before any answer is given. After OK, the test also asserts that the dialog has closed, then checks ProfileChooser and key_state as before.

The other answer is not tested in that loop at all. A guest who closes the question should stay where they are, so a third test cancels it for each of the five tiles and expects no start and a dashboard that is not finishing. I call cancel on the dialog rather than look for a negative button, because I would still have to check whether the app gives it one.

The drawer walk is a different matter. Each page starts from the state that the previous Back left behind, and the back-stack count of one is meaningful precisely because seven pages have been visited in turn. If Back left the app on the second page, collecting errors for the remaining five would only report consequences. So the walk over the pages stays one test that stops at its first failure, and I add the item's name to the checks that lack it. Today only the "Back left the app" message names the item; a wrong back-stack count of 2 is reported without saying which page caused it.

What follows the loop does not depend on the pages, yet it runs only if all seven pass. It covers Back with the drawer open over Settings, the item that starts ActivityCreateNotebook, and Share app and Home. I give these their own tests, each with a fresh dashboard. The final check that Back on the home page finishes the activity at present comes after everything else, so I run it at the end of the page walk too. That way it is still tried after seven visits as well as after Share app and Home. A small helper, backLeavesTheApp, keeps its message in one place.

Two cases are worth adding there. Back with the drawer open is tried over Settings only, but over the home page a mistake costs more, since the same key would leave the app. The new lines open the drawer on the home page, press Back, and expect the dashboard to be running with DashboardFragment in place. I do not assert that the drawer itself reads as closed: the test already closes it by hand after Back, and the slide probably never completes when nothing is drawn.

The second case is Home. It is chosen only while the home page is already showing, so a Home item that did nothing would pass. Choosing it from Feedback, Settings and About us, after asserting that the home fragment is gone, makes it prove something. I assert the fragment only, not the back-stack count, because I would still have to check what the app promises about that count on this route. For the notebook item I also wait for the dashboard to be current again after Back and assert it; until now nothing checked that return directly.

The price is more launches of the dashboard, six for these two areas where there are now two, with the Home case as a seventh. I accept that, as each launch buys a failure that stands alone. The comment at the top of the class should also say that a failing tile is reported by title while the others are still pressed, since a reader would otherwise expect the run to stop at the first.

@@ -1,8 +1,9 @@
 /*
  * Checks the dashboard under Robolectric. Each test goes through dashboard(), which launches the
  * app, waits for DashboardActivity and dismisses the first-visit rate-us question. Tiles are
- * checked by the Intent each press records with the Robolectric application, and drawer items by
- * the fragment in the framelayout_holder container and the back-stack size. Tidbits are checked by
+ * checked by the Intent each press records with the Robolectric application; a tile that fails is
+ * reported by its title and the others are still pressed. Drawer items are checked by the fragment
+ * in the framelayout_holder container and the back-stack size. Tidbits are checked by
  * the share chooser, the engagement SDK's recorded events and request counts in the test server's
  * log file. A TestServer and a sticky connectivity broadcast are set up before each test, and the
  * driver's closeAll runs before the server stops.
@@ -10,6 +11,7 @@
 package com.branevia.classmate;
 
 import android.app.Application;
+import android.app.Dialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.ConnectivityManager;
@@ -52,7 +54,9 @@
 
 import org.junit.After;
 import org.junit.Before;
+import org.junit.Rule;
 import org.junit.Test;
+import org.junit.rules.ErrorCollector;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
@@ -65,11 +69,15 @@
 import java.nio.file.Files;
 import java.time.Duration;
 import java.util.Arrays;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeSet;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -82,6 +90,9 @@
      */
     private final AppDriver driver = new AppDriver(new PrintStream(new ByteArrayOutputStream()));
     private TestServer server;
+    /** Gathers what goes wrong with single tiles, so that one bad tile does not hide the next. */
+    @Rule
+    public final ErrorCollector problems = new ErrorCollector();
 
     @Before
     public void startServer() throws Exception {
@@ -162,53 +173,116 @@
                 && System.currentTimeMillis() < end; ) driver.step(Duration.ofMillis(100));
     }
 
-    @Test
-    public void eachTileOpensItsScreenAndGuestsAreSentToSignInForLoginOnlyTiles() {
-        DashboardActivity dashboard = dashboard();
+    /** The tiles open to everyone, each with the activity it starts. */
+    private static Map<String, Class<?>> openTiles() {
+        Map<String, Class<?>> tiles = new LinkedHashMap<>();
+        tiles.put("Subject Fundas", SubjectFundasChooseClassActivity.class);
+        tiles.put("Converter", ConverterCategoryActivity.class);
+        tiles.put("Career Explorer", CareerExplorerActivity.class);
+        tiles.put("FunZone", FunZoneActivity.class);
+        tiles.put("NotebookHome", ActivityClassmateNotebook.class);
+        tiles.put("BuyProduct", ActivityShopNotebook.class);
+        tiles.put("Customize Notebook", ActivityCreateNotebook.class);
+        tiles.put("3D Coloring", IUnityActivity.class);
+        tiles.put("Virtual Tracing", IUnityActivity.class);
+        tiles.put("Jigsaw", PuzzleGridActivity.class);
+        return tiles;
+    }
+
+    /** The tiles that need sign-in, each with the TAG expected in key_state. */
+    private static Map<String, String> loginOnlyTiles() {
+        Map<String, String> tiles = new LinkedHashMap<>();
+        tiles.put("TimeTable", MyTimetableActivity.TAG);
+        tiles.put("QuiZone", QuizCornerActivity.TAG);
+        tiles.put("Spelling Challenge", SpellbeeAudioActivity.TAG);
+        tiles.put("Scheduler", SchedulerActivity.TAG);
+        tiles.put("UnCover", UncoverAnimation.TAG);
+        return tiles;
+    }
+
+    /** Presses each tile and checks what it did; a failure is noted under the title and the rest go on. */
+    private void eachTile(DashboardActivity dashboard, Iterable<String> tiles,
+            java.util.function.Consumer<String> check) {
         GridView grid = dashboard.findViewById(R.id.gridView_dashboard);
+        List<String> titles = Arrays.asList(dashboard.getResources().getStringArray(R.array.list_dashboard_titles));
+        for (String title : tiles) {
+            try {
+                // Scrolls the grid to the tile so it is laid out before press searches for its title.
+                grid.setSelection(titles.indexOf(title));
+                driver.step(Duration.ofMillis(100));
+                press(grid, title);
+                check.accept(title);
+            } catch (RuntimeException | AssertionError e) {
+                problems.addError(new AssertionError(title + ": " + e.getMessage(), e));
+            }
+            // A tile that failed halfway may leave its dialog or a recorded start behind; neither
+            // may be taken for the work of the next tile.
+            Dialog dialog = ShadowDialog.getLatestDialog();
+            if (dialog != null && dialog.isShowing()) dialog.dismiss();
+            shadowOf(android.os.Looper.getMainLooper()).idle();
+            while (shadowOf(app).getNextStartedActivity() != null) continue;
+        }
+    }
+
+    /** The sign-in question a guest gets; nothing may be started while it waits for an answer. */
+    private AlertDialog signInQuestion() {
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue("no sign-in question", dialog != null && dialog.isShowing());
+        assertNull("started before the answer", shadowOf(app).getNextStartedActivity());
+        return dialog;
+    }
+
+    @Test
+    public void eachOpenTileStartsItsScreen() {
+        DashboardActivity dashboard = dashboard();
+        Map<String, Class<?>> open = openTiles();
+        // Every title of the grid must stand in exactly one of the two tables, so no tile goes
+        // unchecked.
         String[] titles = dashboard.getResources().getStringArray(R.array.list_dashboard_titles);
-        Object[][] expected = {
-                {"Subject Fundas", SubjectFundasChooseClassActivity.class}, {"Converter", ConverterCategoryActivity.class},
-                {"Career Explorer", CareerExplorerActivity.class}, {"TimeTable", MyTimetableActivity.TAG},
-                {"FunZone", FunZoneActivity.class}, {"QuiZone", QuizCornerActivity.TAG},
-                {"Spelling Challenge", SpellbeeAudioActivity.TAG}, {"Scheduler", SchedulerActivity.TAG},
-                {"UnCover", UncoverAnimation.TAG}, {"NotebookHome", ActivityClassmateNotebook.class},
-                {"BuyProduct", ActivityShopNotebook.class}, {"Customize Notebook", ActivityCreateNotebook.class},
-                {"3D Coloring", IUnityActivity.class}, {"Virtual Tracing", IUnityActivity.class},
-                {"Jigsaw", PuzzleGridActivity.class}};
-        // Only the counts are compared here; each title is then found on screen by press, which
-        // fails when no visible text matches.
-        assertEquals(titles.length, expected.length);
-        for (Object[] tile : expected) {
-            String title = (String) tile[0];
-            // Scrolls the grid to the tile so it is laid out before press searches for its title.
-            grid.setSelection(Arrays.asList(titles).indexOf(title));
-            driver.step(Duration.ofMillis(100));
-            press(grid, title);
-            // A String entry marks a tile that needs sign-in and holds the TAG expected in
-            // key_state. A Class entry is the activity the tile opens directly.
-            if (tile[1] instanceof String) {
-                // a guest is asked to sign in first; OK goes to the chooser, which returns to the tile's screen
-                AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-                assertTrue(title, dialog.isShowing());
-                dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-                // Idling the main looper runs the work posted by the OK click, so the
-                // ProfileChooser start is recorded.
-                shadowOf(android.os.Looper.getMainLooper()).idle();
-                // getNextStartedActivity takes the recorded Intent off the queue, so each tile
-                // reads only the start its own press caused.
-                Intent next = shadowOf(app).getNextStartedActivity();
-                assertEquals(title, ProfileChooser.class.getName(), next.getComponent().getClassName());
-                assertEquals(title, tile[1], next.getStringExtra("key_state"));
-            } else {
-                Intent next = shadowOf(app).getNextStartedActivity();
-                assertNotNull(title, next);
-                assertEquals(title, ((Class<?>) tile[1]).getName(), next.getComponent().getClassName());
-                // 3D Coloring and Virtual Tracing both open IUnityActivity; Virtual Tracing is
-                // told apart by its Unity extra of "1".
-                if (title.equals("Virtual Tracing")) assertEquals("1", next.getStringExtra("Unity"));
-            }
-        }
+        TreeSet<String> listed = new TreeSet<>(open.keySet());
+        listed.addAll(loginOnlyTiles().keySet());
+        assertEquals(new TreeSet<>(Arrays.asList(titles)), listed);
+        assertEquals(titles.length, open.size() + loginOnlyTiles().size());
+        eachTile(dashboard, open.keySet(), title -> {
+            // getNextStartedActivity takes the recorded Intent off the queue, so a second read
+            // shows whether the press started anything more.
+            Intent next = shadowOf(app).getNextStartedActivity();
+            assertNotNull("nothing was started", next);
+            assertEquals(open.get(title).getName(), next.getComponent().getClassName());
+            // 3D Coloring and Virtual Tracing both open IUnityActivity; only Virtual Tracing
+            // carries a Unity extra of "1".
+            assertEquals("Unity extra of 1", title.equals("Virtual Tracing"), "1".equals(next.getStringExtra("Unity")));
+            assertNull("a second screen was started", shadowOf(app).getNextStartedActivity());
+        });
+    }
+
+    @Test
+    public void aGuestIsSentToSignInForEachLoginOnlyTile() {
+        Map<String, String> states = loginOnlyTiles();
+        eachTile(dashboard(), states.keySet(), title -> {
+            // OK goes to the chooser, which returns to the tile's screen
+            AlertDialog dialog = signInQuestion();
+            dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+            // Idling the main looper runs the work posted by the OK click, so the
+            // ProfileChooser start is recorded.
+            shadowOf(android.os.Looper.getMainLooper()).idle();
+            assertFalse("the question stayed open", dialog.isShowing());
+            Intent next = shadowOf(app).getNextStartedActivity();
+            assertNotNull("nothing was started", next);
+            assertEquals(ProfileChooser.class.getName(), next.getComponent().getClassName());
+            assertEquals(states.get(title), next.getStringExtra("key_state"));
+        });
+    }
+
+    @Test
+    public void aGuestWhoClosesTheSignInQuestionStaysOnTheDashboard() {
+        DashboardActivity dashboard = dashboard();
+        eachTile(dashboard, loginOnlyTiles().keySet(), title -> {
+            signInQuestion().cancel();
+            shadowOf(android.os.Looper.getMainLooper()).idle();
+            assertNull("started without sign-in", shadowOf(app).getNextStartedActivity());
+            assertFalse("left the dashboard", dashboard.isFinishing());
+        });
     }
 
     @Test
@@ -221,55 +295,90 @@
                 {"About us", AboutUsFragment.class}};
         for (Object[] item : pages) {
             drawerItem(dashboard, (String) item[0]);
-            assertEquals(item[1], page(dashboard).getClass());
-            assertTrue(AppDriver.visibleTexts(dashboard).contains(item[0]));
+            String name = (String) item[0];
+            assertEquals(name, item[1], page(dashboard).getClass());
+            assertTrue(name + ": its name is not on screen", AppDriver.visibleTexts(dashboard).contains(name));
             // Both pages hold a pager with a Next button; one Next must move
             // helpAndSupportViewPager to page 1.
             if (item[1] == MyClassmateAppFragment.class || item[1] == HelpandSupport.class) {
                 press(page(dashboard).getView(), "Next");
                 driver.step(Duration.ofMillis(100));
-                assertEquals(1, ((android.support.v4.view.ViewPager) dashboard.findViewById(R.id.helpandSupportViewPager)).getCurrentItem());
+                assertEquals(name, 1, ((android.support.v4.view.ViewPager) dashboard.findViewById(R.id.helpandSupportViewPager)).getCurrentItem());
             }
             if (item[1] == TermsAndConditionFragment.class || item[1] == PrivacyPolicy.class) {
                 WebView web = findWebView(page(dashboard).getView());
                 // Each web page must have loaded its address from WSConstant.
-                assertEquals(item[1] == PrivacyPolicy.class ? WSConstant.URL_PRIVACY_POLICY
+                assertEquals(name, item[1] == PrivacyPolicy.class ? WSConstant.URL_PRIVACY_POLICY
                         : WSConstant.URL_TERMS_AND_CONDITIONS, shadowOf(web).getLastLoadedUrl());
             }
             driver.back();
             // After Back, the activity must still be running, with the home fragment in place and
             // one back-stack entry. Visiting the seven pages in turn must therefore not grow the
             // stack.
-            assertFalse(item[0] + ": Back left the app", dashboard.isFinishing());
-            assertEquals(DashboardFragment.class, page(dashboard).getClass());
-            assertEquals(1, dashboard.getSupportFragmentManager().getBackStackEntryCount());
+            assertFalse(name + ": Back left the app", dashboard.isFinishing());
+            assertEquals(name, DashboardFragment.class, page(dashboard).getClass());
+            assertEquals(name, 1, dashboard.getSupportFragmentManager().getBackStackEntryCount());
         }
-        // Back with the drawer open over a page only closes the drawer
+        // The visits must have left nothing that Back would still have to undo.
+        backLeavesTheApp(dashboard);
+    }
+
+    /** Called on the activity directly, Back on the home page must finish the dashboard. */
+    private static void backLeavesTheApp(DashboardActivity dashboard) {
+        dashboard.onBackPressed();
+        assertTrue("Back on the home page did not leave the app", dashboard.isFinishing());
+    }
+
+    @Test
+    public void backOnlyClosesADrawerOpenOverAPageOrTheHomePage() {
+        DashboardActivity dashboard = dashboard();
+        DrawerLayout drawer = dashboard.findViewById(R.id.drawer_layout);
         drawerItem(dashboard, "Settings");
-        ((DrawerLayout) dashboard.findViewById(R.id.drawer_layout)).openDrawer(Gravity.START, false);
+        drawer.openDrawer(Gravity.START, false);
         // With the drawer open, Back must only close the drawer and leave Settings in place. A
         // second Back after the drawer is shut returns to the home page.
         driver.back();
         assertEquals(FragmentSettings.class, page(dashboard).getClass());
-        ((DrawerLayout) dashboard.findViewById(R.id.drawer_layout)).closeDrawer(Gravity.START, false);
+        drawer.closeDrawer(Gravity.START, false);
         driver.back();
         assertEquals(DashboardFragment.class, page(dashboard).getClass());
 
+        // Over the home page the same Back must not leave the app; only the next one does.
+        drawer.openDrawer(Gravity.START, false);
+        driver.back();
+        assertFalse("Back with the drawer open left the app", dashboard.isFinishing());
+        assertEquals(DashboardFragment.class, page(dashboard).getClass());
+        drawer.closeDrawer(Gravity.START, false);
+        backLeavesTheApp(dashboard);
+    }
+
+    @Test
+    public void theHomeItemReturnsFromAPage() {
+        DashboardActivity dashboard = dashboard();
+        for (String item : Arrays.asList("Feedback", "Settings", "About us")) {
+            drawerItem(dashboard, item);
+            assertFalse(item + " did not open", page(dashboard) instanceof DashboardFragment);
+            drawerItem(dashboard, "Home");
+            assertEquals(item, DashboardFragment.class, page(dashboard).getClass());
+        }
+    }
+
+    @Test
+    public void drawerItemsWithoutAPageLeaveTheHomePageInPlace() {
+        DashboardActivity dashboard = dashboard();
         // This drawer item starts an activity instead of swapping the page, and Back returns to
         // the dashboard.
         drawerItem(dashboard, "Customize notebook");
         assertEquals(ActivityCreateNotebook.class, driver.current().getClass());
         driver.back();
+        until(() -> driver.current() == dashboard);
+        assertEquals(dashboard, driver.current());
         drawerItem(dashboard, "Share app");
         // Share app and Home both leave the home fragment in the holder.
         assertEquals(DashboardFragment.class, page(dashboard).getClass());
         drawerItem(dashboard, "Home");
         assertEquals(DashboardFragment.class, page(dashboard).getClass());
-        // Back on the home page leaves the app
-        dashboard.onBackPressed();
-        // Called on the activity directly, Back on the home page with an empty drawer must finish
-        // the dashboard.
-        assertTrue(dashboard.isFinishing());
+        backLeavesTheApp(dashboard);
     }
 
     private static WebView findWebView(View view) {
